The status spinner adapter fails with bare NullPointerExceptions or unhelpful index errors when something is off. A missing or unreadable BHoma font asset crashes the screen that builds the spinner. An adapter made with the two-argument constructor crashes on its first row. A null list, a null entry in the list, an out-of-range position, or a row layout without the label all fail without saying what went wrong. I want each of these to either degrade sensibly or fail with a message that names the actual problem. That way a broken spinner can be diagnosed from the exception alone.

Today the four-argument constructor stores the list, grabs a LayoutInflater and loads the BHoma typeface with Typeface.createFromAsset on Sync.C's assets. getCustomView then inflates an itemspan row, reads statuses.get(position), finds the spinnerItem TextView and sets its font, size, night colours and text. Every step assumes things went right. If one didn't, the failure is either a generic runtime exception or a NullPointerException several calls away from the real cause.

The font load is the most serious case, because it happens in the constructor. SMSSender builds the adapter while setting up its screen. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. A renamed or missing Fonts/BHoma.ttf therefore takes down the whole sender screen over a cosmetic detail. The font is not essential to what the spinner does, so I wrap the load and fall back to Typeface.DEFAULT. I also emit a warning through android.util.Log with a class TAG, so the fallback is not silent. The catch is for RuntimeException, which also covers Sync.C itself being unusable in that line. Not crashing is the point there as well. I keep the existing comment about loading once per adapter and add a sentence about the fallback. The header comment says the row "applies the BHoma font", which would no longer always be true, so I amend it to mention the default-typeface fallback.

The two-argument constructor leaves statuses, inflater and tf null. The existing doc comment admits this. ArrayAdapter probably starts with an empty list there, so getCount is zero and nothing is drawn. As soon as something is added through the inherited add(), though, getView runs and dies on inflater.inflate with a NullPointerException that says nothing useful. I make getCustomView check statuses and inflater first. When either is null it throws IllegalStateException, explaining that the adapter has no status list and should be built with the constructor that takes the statuses and Resources. I considered making the two-argument constructor initialise the inflater and font itself. That would still leave statuses null, and it would change what that constructor means. A clear failure is the smaller and more honest fix. The doc comment on that constructor gets a sentence saying so.

Passing a null list to the four-argument constructor currently succeeds. The adapter then breaks later, probably in getCount inside ArrayAdapter, far from the caller's mistake. I check statuses right after the super call and throw IllegalArgumentException saying the status list must not be null. The check cannot come before super in this Java style, but ArrayAdapter's constructor only stores the reference, so nothing runs on the null before my check. The SMSSender call passes STATUS_LIST, which is presumably a real list, so it keeps working unchanged.

For the position, statuses.get(position) already throws IndexOutOfBoundsException, with whatever message ArrayList gives. I keep the exception type, so anything that catches it behaves the same, but I check the bounds explicitly first. The message then names the spinner position and the list size. Doing the check before inflating also avoids inflating a row that is thrown away. The bounds are position < 0 or position >= statuses.size(), the same range ArrayList enforces.

A null element in the list is the next gap. Today currRowVal.getStatus() throws a NullPointerException only after the row has been inflated and styled. I fetch the entry before inflating and throw IllegalStateException naming the position when it is null. A null string returned by getStatus() is a different case. TextView.setText treats null as empty, so that path already works, and I leave it alone.

The last check is on findViewById. If the itemspan layout ever loses or renames its spinnerItem view, label is null and setTypeface throws. I throw IllegalStateException saying the itemspan layout has no spinnerItem TextView. That points straight at the resource instead of at this adapter's code.

Take a list of three statuses and a request for position 3. Under the present lines, the row is inflated and then statuses.get(3) throws ArrayList's own IndexOutOfBoundsException. Under the new lines, nothing is inflated, and the exception reads "Spinner position 3 is outside the 3 statuses of this adapter". Now take a two-argument adapter that has had one item added and is asked for position 0. Today that is a NullPointerException from inflater.inflate. Afterwards it is an IllegalStateException whose message says to use the four-argument constructor. Valid calls behave exactly as before: same inflation, same font when the asset loads, same size 14, same night colours, same text. The position == 0 branch stays as it is, since it is not an error-handling concern.

I also rewrite the comment at the top of getCustomView. It currently says position "must be" a valid index, which the method now enforces with a clear message rather than merely requiring. The only new import is android.util.Log, used for the font warning. The TAG constant is private, so nothing outside the class depends on it.

A test should pin down several things. A missing font asset yields an adapter whose tf is Typeface.DEFAULT instead of a thrown exception. A null list passed to the four-argument constructor throws IllegalArgumentException. Out-of-range positions, including -1 and size(), throw IndexOutOfBoundsException with the position and size in the message. A null entry or an adapter from the two-argument constructor throws IllegalStateException. The normal SMSSender construction still renders each status text.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows StatusBean statuses in a spinner. Both the closed view and the dropdown rows
- * go through getCustomView, which inflates an itemspan row and applies the BHoma font at size 14,
- * with white-on-black colors in night mode.
+ * go through getCustomView, which inflates an itemspan row and applies the BHoma font at size 14
+ * (or the default typeface if that font asset cannot be loaded), with white-on-black colors in
+ * night mode.
  */
 package in.prirero.messenger.ui.sms;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
     StatusBean currRowVal= null;
     LayoutInflater inflater;
     Typeface tf;
+    private static final String TAG = "AdapterSpan";
     /**
      * Only the four-argument constructor sets the list, inflater and font that getCustomView
-     * reads.
+     * reads. An adapter built with this constructor throws IllegalStateException as soon as a
+     * row is requested, instead of failing with a NullPointerException.
      */
     public AdapterSpan(Context context,
                          int textViewResourceId) {
@@ -42,13 +46,23 @@
         super(context, textViewResourceId, statuses);
 
         this.context = context;
+        if (statuses == null) {
+            throw new IllegalArgumentException("AdapterSpan needs a status list, but statuses was null");
+        }
         this.statuses = statuses;
 
         this.res = res;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The font is loaded once for each adapter from Sync.C's assets, not once for each row.
-        tf = Typeface.createFromAsset(Sync.C.getAssets(), "Fonts/BHoma.ttf");
+        // A missing or unreadable font asset falls back to the default typeface instead of
+        // crashing the screen that builds the spinner.
+        try {
+            tf = Typeface.createFromAsset(Sync.C.getAssets(), "Fonts/BHoma.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font Fonts/BHoma.ttf, using the default typeface", e);
+            tf = Typeface.DEFAULT;
+        }
 
     }
 
@@ -65,12 +79,26 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row, and position must be a valid
-        // index into statuses.
-        View row = inflater.inflate(R.layout.itemspan, parent, false);
+        // convertView is ignored, so each call inflates a fresh row. The adapter state, the
+        // position and the entry are checked first so a bad call fails with a clear message.
+        if (statuses == null || inflater == null) {
+            throw new IllegalStateException("AdapterSpan has no status list; create it with the "
+                    + "constructor that takes the statuses and Resources");
+        }
+        if (position < 0 || position >= statuses.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position
+                    + " is outside the " + statuses.size() + " statuses of this adapter");
+        }
         currRowVal = null;
         currRowVal = statuses.get(position);
+        if (currRowVal == null) {
+            throw new IllegalStateException("Status list has no entry at position " + position);
+        }
+        View row = inflater.inflate(R.layout.itemspan, parent, false);
         TextView label = row.findViewById(R.id.spinnerItem);
+        if (label == null) {
+            throw new IllegalStateException("Layout itemspan has no spinnerItem TextView");
+        }
         label.setTypeface(tf);
         label.setTextSize(14);
         // Colors are changed only in night mode; otherwise the layout's own colors stay.
